The consent gate reports its outcome from four separate spots: after stored or fresh consent, after a refusal in the popup, and from both permission callbacks. Each spot repeats its own null check on the listener and its own "ok" or "fail" literal. The popup handler also buries its one decision under two nested type checks. This makes it easy for a later change to drift, for example a misspelt result string or a path that forgets the null check after clean. Every outcome should leave the class the same way, with exactly the behaviour it has today.

PrivacyPolicyUtil has one job. It decides whether the caller may go ahead and tells a BaseResultListen either success("ok") or error("fail"). Right now that telling happens in four places. userHasAgree calls mListen.success("ok") behind an mListen null check when no permission check is wanted. update calls mListen.error("fail") behind its own null check when the popup reports a refusal. The anonymous PermissionListen in checkPermission repeats both calls, each with its own guard. The literals "ok" and "fail" are typed out twice each.

The null checks are not decoration. The clean doc says that a permission callback still pending after clean finds mListen null and reports nothing. That promise holds only because every one of those four spots remembers its guard. If someone adds a fifth outcome, say a timeout or a different refusal path, and copies the bare call without the guard, a late callback after clean throws instead of staying quiet. The same goes for a slip in the result string. Callers probably compare against "ok" somewhere, and nothing ties the four copies together.

My plan is to give the class a single exit. Two private methods, reportSuccess and reportFail, will each hold the null check once and call mListen.success or mListen.error with a named constant, RESULT_OK or RESULT_FAIL. Every outcome path then calls one of those two. The constants are private, so no caller sees a new name, and their values are exactly the current literals.

I considered having a single report(boolean) method instead of two. The two listener methods differ in name as well as in argument, though, so a boolean switch would just move the if/else inside the helper and read worse at the call sites. The anonymous PermissionListen already has a success and an error callback, so matching them one to one with reportSuccess and reportFail keeps each call obvious. I avoid naming the helpers success and error. Inside the anonymous class those names would resolve to the PermissionListen methods themselves and fail to compile.

I also considered dropping the anonymous PermissionListen and having the class implement it directly. That would change the class's type surface for callers. It would also clash with Observer's update being the only callback the class exposes, so I leave the anonymous class in place and only shrink its bodies to one call each. The comment after it, about the result reaching mListen asynchronously through those callbacks, stays true because the callbacks still reach mListen, now through the helpers.

With the guard centralised, userHasAgree no longer needs its else-if on mListen. It becomes a plain choice: run checkPermission when booCheckPermission is set, otherwise reportSuccess. The show method's else branch wraps the userHasAgree call in a nested if. I fold that into an else-if and keep the guard. That guard is not redundant. When booCheckPermission is true and the listener is null, it stops the permission request from being fired at all. Removing it would make a listener-less gate with permissions start asking the user for phone and storage permission, which is a visible behaviour change. The comment above it, that without a listener this path skips userHasAgree, stays accurate.

The update method nests an instanceof BaseManager check around an instanceof Boolean check around the actual decision. I turn the two type checks into one early return: if o is not a BaseManager or arg is not a Boolean, the method returns. After that, the boolean decides between userHasAgree and reportFail. The comment about the argument being the boolean the popup passed to sendNotify moves up to the guard and now also says that notifications from other observables are ignored, which was true before but only implied by the outer if. The local variable agreePrivacyPolicy goes away. The cast reads clearly enough in the condition.

A few cases need checking for unchanged results. Take stored consent, booCheckPermission false and a listener L. Today show takes the else branch, mListen is non-null, userHasAgree runs, and the else-if calls L.success("ok"). After the change, show takes the else-if, userHasAgree runs, booCheckPermission is false, reportSuccess sees L non-null and calls L.success with RESULT_OK, which is "ok". Same call, same argument.

Now the popup path. update is called with BaseManager and Boolean.FALSE. Today both instanceof checks pass, agreePrivacyPolicy is false, and L.error("fail") runs under its guard. After the change the early return is not taken, the cast yields false, and reportFail calls L.error("fail"). With BaseManager and a String argument, today the inner if fails and nothing happens. After the change the early return fires and nothing happens. With Boolean.TRUE from some other Observable, both versions ignore it.

The null-listener cases matter because of the test that builds the gate with a null listener through the two-argument constructor. That sets booCheckPermission to false. If consent is stored, show's guard skips userHasAgree in both versions. If the popup later reports true, userHasAgree runs, and today the else-if on mListen prevents the success call. After the change reportSuccess's own check does the same. A refusal with a null listener is silent in both. After clean, mListen is null and the observer is unregistered. A pending permission callback then reaches reportSuccess or reportFail and stays silent, exactly as the clean doc promises, now from a single check.

Nothing outside the class changes. The constructors, show, isShowing and clean keep their signatures. MainActivity's three-argument construction and later show and clean calls, and SplashActivity's two-argument construction with isShowing and clean, all compile and behave as before. The class header still describes the outcomes as success("ok") or error("fail"), which remains literally true. The helper javadoc will say that every outcome leaves through there, so the next person adding a path knows where to route it.

A test should pin down the four outcome paths against a recording listener. Stored consent without a permission check should give exactly one success with "ok". A popup refusal delivered through BaseManager's notification should give exactly one error with "fail". A non-Boolean notification should give nothing. After clean, a simulated refusal should produce no call and no exception. The permission callbacks are harder to drive without a device. At least the refusal-after-clean case exercises the shared guard that those callbacks now rely on.

The whole change rearranges control flow and names two strings. No result, order or text a caller observes differs. The class simply stops spreading its only responsibility, reporting the verdict, across four hand-copied blocks.

@@ -26,6 +26,11 @@
 
 public class PrivacyPolicyUtil implements Observer {
 
+
+    /** Message handed to BaseResultListen.success once the gate is passed. */
+    private static final String RESULT_OK = "ok";
+    /** Message handed to BaseResultListen.error when consent or a permission is refused. */
+    private static final String RESULT_FAIL = "fail";
 
     private PrivacyPolicyPop mPrivacyPolicyPop;
     private Activity mActivity;
@@ -69,11 +74,9 @@
                     .dismissOnTouchOutside(false)
                     .asCustom(mPrivacyPolicyPop)
                     .show();
-        }else {
+        }else if (mListen != null){
             // Without a listener there is nobody to tell, so this path skips userHasAgree.
-            if (mListen != null){
-                userHasAgree();
-            }
+            userHasAgree();
         }
     }
 
@@ -84,27 +87,23 @@
     private void userHasAgree(){
         if (booCheckPermission){
             checkPermission();
-        }else if (mListen != null) {
-            mListen.success("ok");
+        }else {
+            reportSuccess();
         }
     }
 
     // receives the user's choice from the privacy policy popup
     @Override
     public void update(Observable o, Object arg) {
-        if (o instanceof BaseManager){
-            if (arg instanceof Boolean){
-                // The argument is the boolean the popup passed to sendNotify. Notifications with
-                // any other argument type are ignored.
-                boolean agreePrivacyPolicy =  (boolean) arg;
-                if(agreePrivacyPolicy){
-                    userHasAgree();
-                }else {
-                    if (mListen != null) {
-                        mListen.error("fail");
-                    }
-                }
-            }
+        // The argument is the boolean the popup passed to sendNotify. Notifications from anything
+        // other than BaseManager, or with any other argument type, are ignored.
+        if (!(o instanceof BaseManager) || !(arg instanceof Boolean)){
+            return;
+        }
+        if ((boolean) arg){
+            userHasAgree();
+        }else {
+            reportFail();
         }
     }
 
@@ -112,16 +111,12 @@
         MyPermissionUtil permissionUtil = new MyPermissionUtil(mActivity, new PermissionListen() {
             @Override
             public void success(List<String> strings) {
-                if (mListen != null) {
-                    mListen.success("ok");
-                }
+                reportSuccess();
             }
 
             @Override
             public void error(List<String> strings) {
-                if (mListen != null) {
-                    mListen.error("fail");
-                }
+                reportFail();
             }
         });
         // The result reaches mListen asynchronously through the PermissionListen callbacks above,
@@ -129,6 +124,22 @@
         permissionUtil.reqPermission(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Every outcome of the gate leaves through reportSuccess or reportFail, so the listener is
+     * checked in one place and an instance that has been cleaned stays silent.
+     */
+    private void reportSuccess(){
+        if (mListen != null){
+            mListen.success(RESULT_OK);
+        }
+    }
+
+    private void reportFail(){
+        if (mListen != null){
+            mListen.error(RESULT_FAIL);
+        }
     }
 
     /**
